The H5 page-creation tracking task can only be constructed as a success, so a page that fails to create cannot be reported with its elapsed time unless a public field is changed afterwards. Let callers state the outcome when they construct the task; existing success reports must stay the same.

The task carries two values, `created` and `createTime`, but its constructor accepts only the time. On the normal path it sets `created` to true unconditionally, so the flag tells a reader of the tracking data nothing: every task built this way reports "true". The field is public and mutable, so a caller could flip it after construction, but that is easy to forget and splits one fact over two statements.

I add a second public constructor that takes the outcome and the time together. It delegates to the existing one and then assigns the outcome. Changing the existing constructor's signature is not an option, because the result view already builds the task from a single duration and hands it straight to an executor. Delegating also keeps the redirect check in one place, so the new constructor needs no proxy identifier of its own. I put the flag first to match the order in which the fields are declared.

The proxied path is the case that needs care. There the one-argument constructor returns early without assigning `created`, which leaves that to whatever the proxy does. Because the new constructor assigns after the delegated call returns, the caller's value holds on both paths. The comment on the field speaks of a single normal constructor, which stops being accurate, so it has to describe both.

Today `new H5PageCreateBuryTask(1500L)` gives `created` true and `createTime` 1500 on the normal path, and it still does. With the new constructor, `new H5PageCreateBuryTask(false, 1500L)` gives false and 1500, and passing true matches the one-argument form. A test should pin those three results, plus the false case with a redirect in place. No caller reports a failure merely because this exists; each has to opt in. Whatever consumes the event probably accepts "false", but that should be checked before a caller starts sending it.

@@ -17,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The normal constructor sets created to true, so the recorded value is "true" there. The
-     * proxied path does not assign it in this constructor.
+     * Whether the page was created. The one-argument constructor sets this to true, so the
+     * recorded value is "true" there; its proxied path does not assign it. The two-argument
+     * constructor assigns the value the caller passed on both paths.
      */
     public boolean created;
     public long createTime;
@@ -34,6 +35,18 @@
         }
         this.created = true;
         this.createTime = createTime;
+    }
+
+    /**
+     * Records a page creation with an explicit outcome.
+     *
+     * @param created    false if the page could not be created
+     * @param createTime time spent on the creation, whether or not it succeeded
+     */
+    public H5PageCreateBuryTask(boolean created, long createTime) {
+        this(createTime);
+        // Assigned after the delegated call, so it also holds when that call was proxied.
+        this.created = created;
     }
 
     private final void __run_stub_private() {
